The profile fields section always puts clinic name, specialty, address, wilaya and commune one under another, whatever width is available. On a tablet or a phone in landscape, short values such as a specialty or a commune then each take a whole row, and the form needs far more height than it should.

When there is enough width, clinic name and specialty should sit side by side, and so should wilaya and commune. Address keeps a row to itself. Narrow screens should keep today's stacked layout, with the same field order and 12dp gaps. Existing callers must not need changes.

ProfileFieldsSection emits its fields straight into the caller's ColumnScope, with a 12dp Spacer between each one and the next. Nothing in that sequence depends on the available width, so the result is always a single column of five fields with four gaps. The header comment describes exactly that: the fields are laid out in a column. This suits a phone in portrait, but in a wide window every field adds its full height to the form while most of its width probably stays empty.

The fields fall naturally into pairs. The header says the commune choice depends on a wilaya already being selected, so seeing those two next to each other helps the reader. Clinic name and specialty both describe the practice and tend to hold short values. Address is the one free-form value that can run long, so it keeps a full row. This grouping also preserves the current order when read from left to right and from top to bottom.

The decision should rest on the width the section actually receives, not on the width of the screen. The section is an extension on ColumnScope, so its parent may add padding or place it in a pane, and a check on the screen size would then choose two columns where there is no room for them. BoxWithConstraints gives me maxWidth for the real slot, and it belongs to the foundation layout package that this code already uses. A FlowRow is another candidate, but it wraps according to the sizes of its children, and I want one explicit threshold that both pairs share.

I set that threshold at 560dp. With a 12dp gap, each half is then at least 274dp wide, which should be comfortable for a text field with a leading icon or for a dropdown. A slightly lower value than 600dp is deliberate: a 600dp tablet with 16dp of padding on each side leaves 568dp, and that device should still get the paired layout. The comparison is maxWidth >= TwoColumnMinWidth, so exactly 560dp counts as wide.

For structure, I give each field its own private composable and add one ProfileFieldPair that takes two composable slots. The wide and the narrow branch then place the same slots, and no DropdownField or EditTextField call has to be written twice. Writing the complete form once per layout would be the obvious shortcut, but every later change to a label or a callback would then have to be made in two copies. The field composables take viewModel and uiState just as the section does, so the values and callbacks stay wired as they are.

The field composables are ColumnScope extensions, and the slots have the type ColumnScope.() -> Unit. That keeps each field call inside a column scope, as it is today, even when the field sits in a Row. In the wide branch each slot becomes the content of a Column with weight(1f), so the two halves are equal whatever their text. In the narrow branch both slots go into one Column with a 12dp Spacer between them. The outer BoxWithConstraints uses fillMaxWidth, so the pair spans the parent and does not shrink to its content.

Take a slot 800dp wide. At present the five fields are stacked there with four 12dp gaps, 48dp of spacing in total. With the new layout, maxWidth is 800dp, the Row branch applies, and each paired field gets (800 - 12) / 2 = 394dp. The form becomes three rows with two 12dp gaps between them, which is 24dp of vertical spacing. In a slot 360dp wide the condition is false, so each pair stacks with one 12dp gap inside it. Together with the two gaps around address, that makes the same four gaps in the same order as now.

Crossing the threshold while the screen stays alive, for example when a split-screen window is resized, moves the fields to a different place in the composition. The typed text and the selections survive, because the values come from uiState, but keyboard focus or an open dropdown menu may be lost. I accept that, since such a resize is rare and no entered data is at stake. Keeping the content movable would add machinery that the form hardly needs.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this column with IntrinsicSize would therefore fail, so the profile screen still has to be checked for that, though an ordinary or vertically scrolling column is fine. I also want to confirm that the DropdownField menu follows the width of its anchor and not that of the screen; it probably does. The signature of ProfileFieldsSection does not change, so callers compile as before. The header comment has to change, because a plain column is no longer the whole description.

A Compose UI test should host the section at fixed widths and compare node bounds. At 360dp, the five fields should appear in the present order with increasing top positions. At 800dp, clinic name and specialty should share a top position, wilaya and commune should share another, and address should lie between those two rows. Checks at 559dp and 560dp pin the boundary. One more case should type an address and select a wilaya in the wide layout, to show that the callbacks still reach the view model from there.

@@ -1,14 +1,21 @@
 /*
- * Lays out the editable profile fields in a column: clinic name, specialty, address, wilaya and
- * commune, each separated by a 12dp gap. Every value shown is read from uiState.value, so the
+ * Lays out the editable profile fields: clinic name, specialty, address, wilaya and commune. Below
+ * 560dp of width all five are stacked in one column. From 560dp on, clinic name shares a row with
+ * specialty and wilaya shares one with commune, while address keeps a full row. The gap between
+ * fields is always 12dp. Every value shown is read from uiState.value, so the
  * fields redraw whenever the view model publishes a new state. Each edit or selection goes back
  * through a callback built from the view model. The commune choice depends on a wilaya already
  * being selected.
  */
 package com.lorderio.doctor.ui.screens.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalHospital
@@ -22,8 +29,52 @@
 import androidx.compose.ui.unit.dp
 import com.lorderio.doctor.R
 
+// Width available to the section, not to the screen, from which paired fields share a row.
+private val TwoColumnMinWidth = 560.dp
+
 @Composable
 fun ColumnScope.ProfileFieldsSection(viewModel: ProfileEditViewModel, uiState: State<ProfileEditUiState>) {
+    ProfileFieldPair(
+        first = { ProfileClinicNameField(viewModel, uiState) },
+        second = { ProfileSpecialtyField(viewModel, uiState) }
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    ProfileAddressField(viewModel, uiState)
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    ProfileFieldPair(
+        first = { ProfileWilayaField(viewModel, uiState) },
+        second = { ProfileCommuneField(viewModel, uiState) }
+    )
+}
+
+// Places two fields side by side in equal halves when there is room, and stacks them otherwise.
+@Composable
+private fun ProfileFieldPair(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(modifier = Modifier.weight(1f), content = first)
+                Column(modifier = Modifier.weight(1f), content = second)
+            }
+        } else {
+            Column {
+                first()
+                Spacer(modifier = Modifier.height(12.dp))
+                second()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ProfileClinicNameField(viewModel: ProfileEditViewModel, uiState: State<ProfileEditUiState>) {
     // The text fields show uiState values and push each edit back through the view model callback,
     // so what is displayed is always the state the view model holds.
     EditTextField(
@@ -32,9 +83,10 @@
         label = stringResource(R.string.clinic_name),
         leadingIcon = Icons.Default.LocalHospital
     )
+}
 
-    Spacer(modifier = Modifier.height(12.dp))
-
+@Composable
+private fun ColumnScope.ProfileSpecialtyField(viewModel: ProfileEditViewModel, uiState: State<ProfileEditUiState>) {
     // Specialty dropdown
     val specialtyLabel = stringResource(R.string.specialty)
     // The shown text falls back in order: the French name, then the plain name, then the
@@ -50,18 +102,20 @@
         onItemSelected = ProfileEditSpecialtySelect(viewModel),
         itemLabel = ProfileEditSpecialtyLabel
     )
+}
 
-    Spacer(modifier = Modifier.height(12.dp))
-
+@Composable
+private fun ColumnScope.ProfileAddressField(viewModel: ProfileEditViewModel, uiState: State<ProfileEditUiState>) {
     EditTextField(
         value = uiState.value.address,
         onValueChange = ProfileEditAddressChange(viewModel),
         label = stringResource(R.string.address),
         leadingIcon = Icons.Default.LocationOn
     )
+}
 
-    Spacer(modifier = Modifier.height(12.dp))
-
+@Composable
+private fun ColumnScope.ProfileWilayaField(viewModel: ProfileEditViewModel, uiState: State<ProfileEditUiState>) {
     // Wilaya dropdown
     val wilayaLabel = stringResource(R.string.wilaya)
     // Passes the chosen wilaya to the view model; the matching commune list is expected to come
@@ -74,9 +128,10 @@
         onItemSelected = ProfileEditWilayaSelect(viewModel),
         itemLabel = { it.displayName }
     )
+}
 
-    Spacer(modifier = Modifier.height(12.dp))
-
+@Composable
+private fun ColumnScope.ProfileCommuneField(viewModel: ProfileEditViewModel, uiState: State<ProfileEditUiState>) {
     // Commune dropdown
     val communeLabel = stringResource(R.string.commune)
     // The commune list stays disabled until a wilaya is selected, because the communes offered
